While the VIP floating layer holds focus, BACK, UP and DOWN all close it in exactly the same way, but that sequence is written out three times. State it once, so the three keys cannot drift apart. Behaviour for every key, including MENU, must stay the same.

When the layer is shown and has focus, the key listener runs a chain of comparisons on the key code. The BACK, UP and DOWN arms do the same work: record the key in lastKeyCode, call hideLayer, send the click ping-back with CLOSE_RSEAT, and return true. The only difference is the constant assigned to lastKeyCode, and in each arm that is the very value keyCode has just been compared with. The repetition therefore carries no information, and a later change to how the layer closes would have to be made three times.

I fold the three keys into one condition and assign keyCode itself to lastKeyCode. A helper method taking the key code would also remove the repetition, but it would leave three arms that each just call it, when what the code wants to say is that these keys mean the same thing here. MENU stays as its own arm because it really differs: it records the key, does not close the layer, and returns false so the event carries on.

Take UP with the jump button focused. Today the BACK and MENU tests fail, the UP arm stores KEYCODE_DPAD_UP, the layer is hidden, the close ping-back goes out and the result is true. With the combined condition, UP matches at the first test, keyCode is KEYCODE_DPAD_UP, and the same three steps follow in the same order with the same result. For MENU, the combined test fails and the next arm stores KEYCODE_MENU and returns false, as now. A key such as LEFT matches neither arm and falls through to the code below, as it does today.

The assignment has to stay ahead of hideLayer, since the tab focus restore inside it depends on the recorded code. The existing comment with the UP example remains accurate. A test should pin down that each of the three keys is consumed and sends one close ping-back, and that MENU is passed on with the layer still open.

@@ -127,24 +127,16 @@
             // before the view is hidden.
             if (layerView.isShown() && layerView.hasFocus()) {
                 int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    lastKeyCode = KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    lastKeyCode = keyCode;
                     hideLayer();
                     VipFloatingLayerPingBack.sendClickPingback(VipFloatingLayerPingBack.CLOSE_RSEAT, "");
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     lastKeyCode = KeyEvent.KEYCODE_MENU;
                     return false;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    lastKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                    hideLayer();
-                    VipFloatingLayerPingBack.sendClickPingback(VipFloatingLayerPingBack.CLOSE_RSEAT, "");
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    lastKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                    hideLayer();
-                    VipFloatingLayerPingBack.sendClickPingback(VipFloatingLayerPingBack.CLOSE_RSEAT, "");
-                    return true;
                 }
             }
 
